When a template is read from JSON, the method that fills it also does the detailed work of every point: it knows each point key and the optional nested view, and writes another class's private fields from deep inside a loop. Both the points and the events also go through a temporary list only to become arrays, though the size is known from the start. Make this code simpler, with each point responsible for reading its own values. Results, error behaviour and everything callers use today must stay exactly as they are.

The points branch of setValuesByJson does two jobs at once. It walks the JSON array, and for each element it spells out how a Point is filled: icon, isattendance, type and zindex through WidgetUtil.getJsonStr, then contentlayout through rootBean.createViewBean when that key exists. The loop sits inside a null check inside a try, so the field copying ends up four levels deep, and the one line that matters to TemplateData, the assignment to points, is a long way from the condition that guards it.

The cause is that Point owns fields it does not know how to read. Its own comment admits as much, saying the enclosing class writes the private fields directly. Anyone adding a per-point key has to declare it in Point and then find the matching assignment in another class's loop. Forgetting the second half compiles without complaint and leaves the field null.

The second awkwardness is shared by points and events. Each branch creates a list, adds one element per array entry, and calls toArray. Nothing is filtered: every pass through either loop adds exactly one object or throws. The final length is therefore the size of the JsonArray, known before the loop begins, and the list adds nothing but lines and, in the points branch, a comment explaining how toArray treats a zero-length argument.

I give Point its own private setValuesByJson, taking the point's JsonObject and the root bean, and leave the loop to create the object, hand over its element and store it. The name matches the method on the enclosing class, because it does the same thing one level down. It can be private since an enclosing class may call private members of its inner class, so the surface other code sees does not grow. A Point constructor taking the JSON is the obvious alternative, but declaring one would remove the implicit no-argument constructor, which is a needless compatibility risk for a public inner class.

For the arrays I fill a local array of the right length and assign it to the field after the loop. Writing straight into points or eventlist would be shorter still, but it would change what happens on failure: a bad element halfway through would leave a partly filled array with null slots in the object. With the local variable, the field is touched only once everything has been read, just as it is now. I considered one generic helper for both loops, but they differ in element construction and in error handling, so it would need a callback and would hide more than it saves.

Take a points value of [{"icon":"a","isattendance":"1","type":"start","zindex":"3"}]. Today the loop runs once, sets the four strings, finds no contentlayout, adds the point to the list and produces a Point[] of length 1 whose contentlayout is null. Afterwards an array of length 1 is allocated, the same four strings are read inside Point, the contentlayout check is false again, and points receives an array with the same content. For an empty points array, today's toArray call gives an empty, non-null Point[], and allocating with size 0 gives the same.

Failure needs the same care. With a points value of [{"type":"start"}, 5], getAsJsonObject throws on the second element in both versions, the surrounding catch absorbs it, and points keeps its earlier value. An exception from createViewBean also still passes through the new Point method into that same catch, so I add no handling there. The events branch stays outside the try: an eventlist of ["x"] throws to the caller now and will still do so, with eventlist left unassigned.

Callers need no adjustment. TrackMapBean builds a TemplateData, calls setValuesByJson with a template object and itself as the root bean, and later works with TemplateData.Point values from getPoints. Those signatures and types do not move. Point also stays a non-static inner class, so each instance is still bound to the TemplateData being filled, and its annotated fields are the same ones.

A few things have to follow along. Once both lists are gone, the ArrayList and List imports have no use left and should go too. The comment on Point becomes false the moment it reads its own values, so it has to say that the enclosing setValuesByJson hands each point its JSON object. The remark that isattendance and contentlayout have no setters still holds and is worth keeping.

A test should pin the behaviour that this kind of tidying can quietly break: one point with a contentlayout and one without, checking that createViewBean is called only for the first and receives the root bean as its second argument; the order of several points and events; empty arrays giving empty, non-null results; and a bad second element in each branch, swallowed for points and thrown for events, with the previously held array intact in both cases.

@@ -14,9 +14,6 @@
 import com.ixrenix.apaas.base.component.bean.EventTriggerBean;
 import com.ixrenix.apaas.base.component.bean.ViewBean;
 import com.ixrenix.apaas.widget.util.WidgetUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 对入参的"templatedata"字段序列化
@@ -76,31 +73,17 @@
             // get returns null only for a missing key; an explicit JSON null yields JsonNull,
             // which getAsJsonArray rejects, and the catch below absorbs that.
             if (jsonObject.get("points") != null) {
-                List<Point> setNoteSetDataList = new ArrayList<Point>();
                 JsonArray description = jsonObject.get("points").getAsJsonArray();
-
-                for (int j = 0; j < description.size(); j++) {
+                // An empty "points" array yields an empty, non-null Point[].
+                Point[] pointArray = new Point[description.size()];
+
+                for (int j = 0; j < pointArray.length; j++) {
                     // Point is an inner class, so this instance is bound to the TemplateData being
                     // filled.
-                    Point se = new Point();
-                    JsonObject childJsonObject = description.get(j).getAsJsonObject();
-
-                    se.icon = WidgetUtil.getJsonStr(childJsonObject, "icon");
-                    se.isattendance = WidgetUtil.getJsonStr(childJsonObject, "isattendance");
-                    se.type = WidgetUtil.getJsonStr(childJsonObject, "type");
-                    se.zindex = WidgetUtil.getJsonStr(childJsonObject, "zindex");
-                    // contentlayout is optional; without it the point's view stays null. rootBean
-                    // is both the receiver and the argument of createViewBean.
-                    if (childJsonObject.get("contentlayout") != null) {
-                        se.contentlayout = rootBean.createViewBean(childJsonObject.get("contentlayout")
-                                .getAsJsonObject(), rootBean);
-                    }
-                    setNoteSetDataList.add(se);
-
+                    pointArray[j] = new Point();
+                    pointArray[j].setValuesByJson(description.get(j).getAsJsonObject(), rootBean);
                 }
-                // A zero-length array makes toArray allocate one of the right size, so an empty
-                // "points" array yields an empty, non-null Point[].
-                points = setNoteSetDataList.toArray(new Point[0]);
+                points = pointArray;
             }
         } catch (Exception e) {
             e.getStackTrace();
@@ -108,18 +91,16 @@
 
         //  解析 eventlist
         if (jsonObject.get("eventlist") != null) {
-            List<EventTriggerBean> list = new ArrayList<>();
             // This block sits outside the try, so a non-array eventlist or a non-object element
             // throws to the caller, after the string fields and points are already set.
             JsonArray eventArray = jsonObject.get("eventlist").getAsJsonArray();
-            for (int i = 0; i < eventArray.size(); i++) {
-                JsonObject childJsonObject = eventArray.get(i).getAsJsonObject();
+            EventTriggerBean[] eventBeans = new EventTriggerBean[eventArray.size()];
+            for (int i = 0; i < eventBeans.length; i++) {
                 // Each event object is passed whole to the EventTriggerBean constructor, which
                 // does its own reading.
-                EventTriggerBean eventTriggerBean = new EventTriggerBean(childJsonObject);
-                list.add(eventTriggerBean);
+                eventBeans[i] = new EventTriggerBean(eventArray.get(i).getAsJsonObject());
             }
-            eventlist = list.toArray(new EventTriggerBean[]{});
+            eventlist = eventBeans;
         }
     }
 
@@ -204,8 +185,8 @@
     }
 
     /**
-     * Per-point data that only setValuesByJson fills, by writing the private fields directly from
-     * the enclosing class; isattendance and contentlayout have no setters.
+     * Per-point data. The enclosing setValuesByJson hands each point its own JSON object, and the
+     * point reads its fields from it; isattendance and contentlayout have no setters.
      */
     public class Point {
         @Expose
@@ -219,6 +200,19 @@
 
         @Expose
         private ViewBean contentlayout;
+
+        private void setValuesByJson(JsonObject jsonObject, ViewBean rootBean) {
+            icon = WidgetUtil.getJsonStr(jsonObject, "icon");
+            isattendance = WidgetUtil.getJsonStr(jsonObject, "isattendance");
+            type = WidgetUtil.getJsonStr(jsonObject, "type");
+            zindex = WidgetUtil.getJsonStr(jsonObject, "zindex");
+            // contentlayout is optional; without it the point's view stays null. rootBean is both
+            // the receiver and the argument of createViewBean.
+            if (jsonObject.get("contentlayout") != null) {
+                contentlayout = rootBean.createViewBean(jsonObject.get("contentlayout")
+                        .getAsJsonObject(), rootBean);
+            }
+        }
 
 
         public String getType() {
